When the home screen restarts itself to apply a change, the user loses their place. This happens after switching the theme from the menu, after changing the font size in settings, and after changing the language. Whatever tab they were on, the screen always comes back on the bill inquiry tab. Someone who changes the theme while looking at their favorites is thrown back to inquiry and has to switch tabs again.

These restarts should reopen the tab that was selected. A normal launch and a launch from a bill reminder notification should behave exactly as they do today.

There are three places where the activity restarts itself, and all of them do the same thing. `changeTheme` takes `getIntent()`. The language branch of `onActivityResult` builds a fresh `new Intent(this, HomeActivity.class)`. `reloadData` takes `getIntent()` again. Each one adds `FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Because of CLEAR_TOP on a standard activity, the running instance is finished and a new one is created. That new `onCreate` gets a null `savedInstanceState`, so the ViewPager has no saved page to restore. After `setupWithViewPager` it simply starts at item 0, which is `TAB_BILL_INQUIRY`. The currently selected tab is simply never passed along.

The fix is to put the current page into the restart intent as an extra and apply it in `onCreate`. I could copy the "put extra" line into all three places. Instead I'll fold the shared flag, extra and start sequence into one private helper that takes the intent to launch. The three call sites already differ only in which intent they use, so a helper taking an `Intent` fits both the `getIntent()` cases and the fresh intent in the language branch. It also removes the duplicated flag line.

For the helper to read the page, `viewPager` must exist. It won't always. When Play services are missing, `onCreate` shows its dialog and returns before `viewPager` is assigned. The options menu is probably still created in that state, so "change theme" can reach `changeTheme` with a null `viewPager`. The helper therefore only writes the extra when `viewPager` is non-null. Otherwise it removes any stale value, so the restart behaves exactly as it does today.

On the receiving side, the selected tab is applied right after `tabLayout.setupWithViewPager(viewPager)`, and only when `savedInstanceState == null`. When the system restores an instance, the ViewPager brings back its own page and the extra should not override it. That matters because `getIntent()` on a restored instance may still hold an old extra from an earlier restart.

The value is only trusted if it is greater than `TAB_BILL_INQUIRY` and below `pagerAdapter.getCount()`. Zero is the default anyway, so there is nothing to do for it. Anything out of range is ignored. I'll use `setCurrentItem(selectedTab, false)` so the tab does not visibly slide over on open, which fits the NO_ANIMATION flag the restart already uses.

There is one trap, and it is the part that needs the most care. The notification handling below reads `getIntent().getExtras()` and treats any non-null bundle as a notification. When `model` is null it posts `OpenBillRunnable` with whatever customer code and period it finds. Today the language restart uses a bare intent and has no extras. A theme or font restart of a launch that was not from a notification probably has none either. Once the tab extra is added, those bundles become non-null. Without a guard, every such restart would post `OpenBillRunnable` with null `billPeriodFormatted` and null `customerCode`.

So right after the bundle is fetched, I strip the tab key from it. If nothing else is left, I treat the bundle as null. `getExtras()` returns a copy of the intent's extras, so removing the key there does not disturb the value read earlier through `getIntExtra`. Real notification bundles carry other keys, so they still take the same path as before.

A theme or font restart of an activity that was opened from a notification keeps doing what it does now. Because it reuses `getIntent()`, it still carries the notification extras, and the bill runnables fire again after 100 ms. Those runnables probably switch to the inquiry tab themselves, much as `setInquiryText` does. In that case the restored tab is shown only briefly before the bill is reopened. I'm leaving that as is. Whether a theme change should replay a notification is a separate question, and the task is only about the selected tab.

Here is an example. The user is on the favorites tab, page 1, and picks "change theme". Today the new instance opens on page 0. With the change, the intent carries 1. Since 1 > 0, and 1 is below the adapter count (probably 2, for inquiry and favorites), page 1 is selected. The bundle then holds only the tab key, so it is reduced to null and no runnable is posted.

A second example: the user is on the inquiry tab and changes the language. The intent carries 0, which is not greater than `TAB_BILL_INQUIRY`, so nothing is selected and the pager stays on 0 as today. The extras bundle is emptied and nulled, so nothing is posted either. Without the stripping step, this case would now post an `OpenBillRunnable` with nulls, and that is exactly why the step is needed.

The key needs a constant. I'll make it a public static final String next to the tab constants, with a plain value that doesn't clash with the notification keys. The comments on `changeTheme` and `reloadData` still hold, and the note on `onActivityResult` about a language change restarting the activity stays true. I'll extend the `changeTheme` comment to mention that the tab travels with the intent.

A test should cover several cases. Restarting from page 1 through each of the three paths should reopen on page 1. Restarting from page 0 should stay on 0 and post no bill runnable. A restored instance should keep its ViewPager page regardless of any extra. An out-of-range value, such as a negative number or the adapter count itself, should be ignored. A real notification intent should still reach `OpenBillRunnable` or `ShowBillRunnable` exactly as before.

@@ -63,6 +63,9 @@
     public static final int TAB_BILL_INQUIRY = 0;
     public static final int TAB_FAVORITE = 1;
     
+    /** Intent extra holding the tab to reopen when this activity restarts itself */
+    public static final String INTENT_SELECTED_TAB = "home_selected_tab";
+    
     /** Setting code */
     public static final int SETTING_NOTIFICATION = 2;
     
@@ -93,8 +96,28 @@
     @Override
     public void changeTheme()
     {
-    	// Restarts with its own launch intent, extras included, to apply the new theme.
-    	Intent theIntent = getIntent();
+    	// Restarts with its own launch intent, extras included, to apply the new theme. The
+    	// selected tab travels with it.
+    	restartKeepingTab(getIntent());
+    }
+
+    /**
+     * Restart this activity with the given intent. The currently selected tab is carried along
+     * so the recreated activity opens on it instead of the bill inquiry tab.
+     * 
+     * @param theIntent the intent used to start the new instance
+     */
+    private void restartKeepingTab(Intent theIntent)
+    {
+    	// viewPager is null when onCreate returned early because Play services are missing.
+    	if(viewPager != null)
+    	{
+    		theIntent.putExtra(INTENT_SELECTED_TAB, viewPager.getCurrentItem());
+    	}
+    	else
+    	{
+    		theIntent.removeExtra(INTENT_SELECTED_TAB);
+    	}
     	
     	theIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         
@@ -143,11 +166,7 @@
     		// if different with this activity language reconfigure the UI
            	if(!locale.equals(MyApplication.instance.getLocale())) 
            	{
-           		Intent theIntent = new Intent(this, HomeActivity.class);
-           		
-	    		theIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            
-	    		startActivity(theIntent);
+           		restartKeepingTab(new Intent(this, HomeActivity.class));
            	}
            	else if(!settings.font_size.equals(lastFontSize))
             {
@@ -290,6 +309,17 @@
         
         tabLayout.setupWithViewPager(viewPager);
         
+        // A restart for a theme, font size or language change carries the tab that was selected.
+        // A restored instance already gets its page back from the ViewPager state.
+        if(savedInstanceState == null)
+        {
+        	int selectedTab = getIntent().getIntExtra(INTENT_SELECTED_TAB, TAB_BILL_INQUIRY);
+        	if(selectedTab > TAB_BILL_INQUIRY && selectedTab < pagerAdapter.getCount())
+        	{
+        		viewPager.setCurrentItem(selectedTab, false);
+        	}
+        }
+        
         // Kept so onActivityResult can tell whether the font size changed in settings.
         lastFontSize = settings.font_size;
         
@@ -341,6 +371,15 @@
         
         // if app instance is recreated from notification data
         Bundle notificationBundle = getIntent().getExtras();
+        // The selected tab extra is not notification data; a bundle holding only that is ignored.
+        if(notificationBundle != null && notificationBundle.containsKey(INTENT_SELECTED_TAB))
+        {
+        	notificationBundle.remove(INTENT_SELECTED_TAB);
+        	if(notificationBundle.isEmpty())
+        	{
+        		notificationBundle = null;
+        	}
+        }
         // A bill reminder carries INTENT_BILL_DATA and takes the ShowBillRunnable path; the error
         // reminder has none and takes the OpenBillRunnable path. A restored instance keeps the
         // page the user is on.
@@ -487,12 +526,8 @@
     @Override
     public void reloadData()
     {
-    	// force the activity to be recreated
-    	Intent theIntent = getIntent();
-    	
-    	theIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-    	startActivity(theIntent);
+    	// force the activity to be recreated, keeping the selected tab
+    	restartKeepingTab(getIntent());
     }
     
 	/**
